Every upload or flush of recorded events has to call six separate getters and then five separate clear calls, and the code has to get that sequence right each time. The storage contract also promises a clear call for every event type, but notification events have none. The "is anything left to sync" check is likewise rebuilt by hand from two queries. The contract should offer one snapshot of all recorded events, one way to clear them together, and one unsynced check. It should also describe notification clearing honestly. All existing implementations must keep working without changes.

The interface is a flat contract. There is one insert per recorded event type: activity, log, network request, notification, system and touch. There is a matching getter per type, plus clear calls for five of the six. The getters are documented as standing apart from the clears, so reading a list leaves the store as it is. Anything that wants to ship "everything recorded so far" therefore makes six getter calls, keeps six lists in hand and then makes five clear calls. Nothing in the contract ties these calls together, so each caller has to hold the full set.

The class comment says each event type has its own insert, get and clear calls. That is not true of the lines below it. There are clearActivityEvents, clearLogEvents, clearNetworkRequests, clearSystemEvents and clearTouchEvents, but no clear for NotificationEventResource. A caller who trusts the comment will look for a call that does not exist. A caller who copies the pattern from the other five types will quietly leave notifications behind. The comment needs to say what the contract really offers.

The same pattern shows up with sync state. The contract has getUnsyncedChatMessages and getUnsyncedTickets, and the repository asks whether anything is pending by calling getUnsyncedTickets().isNotEmpty() || getUnsyncedChatMessages().isNotEmpty(). That question belongs to the storage contract itself, and it can be answered there once.

The obvious way to add calls to an interface is to add abstract methods. That would break the existing Kotlin implementation, which only overrides the methods declared today and would stop compiling. Default methods avoid that. Every new combined call can be written only in terms of calls the interface already declares, so any implementation gets it with no extra code. An implementation with a cheaper path can still override it. Kotlin classes inherit non-abstract Java interface methods without needing to override them, so the local database class keeps building as it is.

For the snapshot I want a small value type rather than a map keyed by strings or a list of Object. The rest of the contract is strongly typed per event type, and a caller should get List<LogEvent> back without a cast. A final class nested in the interface keeps it next to the contract it describes. It is implicitly public and static there. It holds the six lists and exposes one getter for each. It also offers size() and isEmpty(), so a flush job can skip work cheaply. The constructor wraps each list with Collections.unmodifiableList, so a consumer cannot change the snapshot it was handed. That needs java.util.Collections imported. Wrapping does not copy, so the snapshot is only as independent as what the getters return. The local implementation already hands back fresh ArrayList copies for the event getters, so in practice the snapshot does not move under the caller. I document it as holding what the getters returned, not as a deep copy.

The default getRecordedEvents calls the six getters one after another. It is not atomic across the six lists. If an insert lands between getLogEvents and getNetworkRequests, for example, it shows up only if it belongs to a list read afterwards. The interface has no locking primitive to offer, so I do not pretend otherwise, and I write that limit into the doc comment. Like the individual getters, building the snapshot does not empty anything, and the doc on the event getters says so as well.

The clearing side is where the notification gap bites. I considered adding a clearNotificationEvents default, but it has no honest body. Built from existing calls it can do nothing, and a no-op clear would lie. Throwing UnsupportedOperationException would make clearRecordedEvents fail on the one implementation the program has. Making it abstract breaks compilation. So clearRecordedEvents clears exactly the five types the contract can clear, in declaration order: activity, log, network, system, touch. Its doc says plainly that notification events stay. The class comment is reworded to say every type except notification events has a clear call. Clearing notifications properly means adding that call together with the implementations, which is a separate step.

I deliberately do not add a "drain" that reads and then clears in one call. Built from these primitives it would have the same gap between read and clear as the snapshot. Any event inserted in that window would be cleared without ever being returned. Losing data silently is worse than making the caller clear on purpose after a successful upload, which is also the point where clearing is correct.

hasUnsyncedData is a default that checks getUnsyncedTickets first and getUnsyncedChatMessages second, with the same short-circuit order the repository uses today. If tickets are pending, messages are not queried at all. The comment on getUnsyncedChatMessages gains a sentence pointing at the combined check so the two queries and the shortcut are read together.

For a worked example, take a store holding two log events, one notification event and nothing else. Today a caller gets two entries from getLogEvents, one from getNotificationEvents and empty lists from the other four, and has to add those up itself. With the new call, getRecordedEvents().size() is 3, isEmpty() is false, and getLogEvents() on the snapshot has two elements. After clearRecordedEvents, a new getRecordedEvents().size() is 1 and isEmpty() is still false, because the notification event is kept. A test should pin down exactly that: the clear leaves notifications in place, and the snapshot counts them.

A second example covers the sync check. With one unsynced ticket and no unsynced messages, hasUnsyncedData() is true and getUnsyncedChatMessages is never called. With neither, both queries run and the result is false. That matches the expression the repository builds by hand, so swapping it in later changes no outcome.

Nothing existing changes signature, return type or behaviour. Every current getter, insert and clear is declared exactly as before. The combined calls are new and default-bodied, and the top-of-file note gains a sentence saying that a few combined calls come with bodies built only from the other calls. Tests worth writing are these: a fake implementation that records call order, to show getRecordedEvents hits all six getters and clearRecordedEvents hits the five clears in order and never touches notifications; a check that modifying a snapshot list throws UnsupportedOperationException; and the two sync-check cases above, including that the message query is skipped when tickets are pending.

Edge cases are few. Empty stores give a snapshot whose size is 0 and isEmpty() is true. Implementations are expected to return non-null lists, as the Kotlin one does through its declared types. I add no null handling, so a null list fails fast in unmodifiableList instead of producing a half-valid snapshot. Callers that still use the individual getters and clears are untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads come in two forms: observe methods return a kotlinx Flow that callers collect over time,
  * while get methods return a plain value or list at the moment of the call. Writes return nothing,
- * so callers get no row count or success flag back.
+ * so callers get no row count or success flag back. A few combined calls carry default bodies
+ * built only from the other calls here, so every implementation gets them without extra code.
  */
 package com.syvinor.shake.internal;
 
@@ -15,14 +16,17 @@
 import com.syvinor.shake.internal.domain.models.SystemEvent;
 import com.syvinor.shake.internal.domain.models.TouchEvent;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.coroutines.flow.Flow;
 
 /**
  * Storage contract for the user, tickets, chat messages, sessions and recorded events. Each event
- * type has its own insert, get and clear calls. Chat messages and tickets also have queries for
- * unsynced rows. Sessions are kept as given.
+ * type has its own insert and get call, and every type except notification events has its own
+ * clear call. All recorded events can also be read as one snapshot and the clearable ones cleared
+ * together. Chat messages and tickets also have queries for unsynced rows, plus one check for
+ * whether either has any. Sessions are kept as given.
  */
 public interface ShakeDatabase {
     Flow<DbUser> observeUser();
@@ -36,6 +40,10 @@
 
     void insertUser(DbUser user);
 
+    /**
+     * Events stored by this and the five event inserts below are read together by
+     * getRecordedEvents.
+     */
     void insertActivityEvent(ActivityEvent activityEvent);
 
     void insertLogEvent(LogEvent log);
@@ -92,7 +100,7 @@
 
     /**
      * Event getters return lists that stand apart from the matching clear calls; reading a list
-     * does not empty the store.
+     * does not empty the store. The same holds for getRecordedEvents, which reads all six at once.
      */
     List<ActivityEvent> getActivityEvents();
 
@@ -112,6 +120,21 @@
 
     List<TouchEvent> getTouchEvents();
 
+    /**
+     * Reads every recorded event list in one call. The six getters are called one after another,
+     * so the snapshot is not atomic across lists: an event inserted while it is built appears only
+     * if its list is read afterwards. Building it does not empty the store.
+     */
+    default RecordedEvents getRecordedEvents() {
+        return new RecordedEvents(
+                getActivityEvents(),
+                getLogEvents(),
+                getNetworkRequests(),
+                getNotificationEvents(),
+                getSystemEvents(),
+                getTouchEvents());
+    }
+
     List<DbTicket> getTickets();
 
     void clearLogEvents();
@@ -124,11 +147,100 @@
 
     /**
      * Pairs with getUnsyncedTickets below; both return rows selected by sync state rather than by
-     * id.
+     * id. hasUnsyncedData answers whether either query has any rows.
      */
     List<DbChatMessage> getUnsyncedChatMessages();
 
     List<DbTicket> getUnsyncedTickets();
 
+    /**
+     * True when any ticket or chat message is unsynced. Tickets are checked first; chat messages
+     * are only queried when no ticket is pending.
+     */
+    default boolean hasUnsyncedData() {
+        return !getUnsyncedTickets().isEmpty() || !getUnsyncedChatMessages().isEmpty();
+    }
+
     void clearTouchEvents();
+
+    /**
+     * Clears activity events, log events, network requests, system events and touch events, in that
+     * order. Notification events are left in place, since this contract has no call to clear them,
+     * so a later snapshot may still hold them.
+     */
+    default void clearRecordedEvents() {
+        clearActivityEvents();
+        clearLogEvents();
+        clearNetworkRequests();
+        clearSystemEvents();
+        clearTouchEvents();
+    }
+
+    /**
+     * One read of every recorded event list. The lists are unmodifiable views of what the getters
+     * returned when the snapshot was built.
+     */
+    final class RecordedEvents {
+        private final List<ActivityEvent> activityEvents;
+        private final List<LogEvent> logEvents;
+        private final List<NetworkRequest> networkRequests;
+        private final List<NotificationEventResource> notificationEvents;
+        private final List<SystemEvent> systemEvents;
+        private final List<TouchEvent> touchEvents;
+
+        public RecordedEvents(
+                List<ActivityEvent> activityEvents,
+                List<LogEvent> logEvents,
+                List<NetworkRequest> networkRequests,
+                List<NotificationEventResource> notificationEvents,
+                List<SystemEvent> systemEvents,
+                List<TouchEvent> touchEvents) {
+            this.activityEvents = Collections.unmodifiableList(activityEvents);
+            this.logEvents = Collections.unmodifiableList(logEvents);
+            this.networkRequests = Collections.unmodifiableList(networkRequests);
+            this.notificationEvents = Collections.unmodifiableList(notificationEvents);
+            this.systemEvents = Collections.unmodifiableList(systemEvents);
+            this.touchEvents = Collections.unmodifiableList(touchEvents);
+        }
+
+        public List<ActivityEvent> getActivityEvents() {
+            return activityEvents;
+        }
+
+        public List<LogEvent> getLogEvents() {
+            return logEvents;
+        }
+
+        public List<NetworkRequest> getNetworkRequests() {
+            return networkRequests;
+        }
+
+        public List<NotificationEventResource> getNotificationEvents() {
+            return notificationEvents;
+        }
+
+        public List<SystemEvent> getSystemEvents() {
+            return systemEvents;
+        }
+
+        public List<TouchEvent> getTouchEvents() {
+            return touchEvents;
+        }
+
+        /**
+         * Total number of events across all six lists.
+         */
+        public int size() {
+            return activityEvents.size()
+                    + logEvents.size()
+                    + networkRequests.size()
+                    + notificationEvents.size()
+                    + systemEvents.size()
+                    + touchEvents.size();
+        }
+
+        public boolean isEmpty() {
+            return size() == 0;
+        }
+    }
 }
